A failed authorization currently ends the authorization screen immediately. If the auth contract returns an error, the user is sent back just as if they had cancelled, and a brief problem forces them to start the whole flow again. This applies both to signing in and to choosing another user.

Code that registers either launcher should be able to allow a number of retries after failures, during which the user stays on the screen. Used retries must survive recreation of the view model, and a granted authorization starts the count afresh. Cancelling still leaves at once, and callers that ask for nothing keep today's behaviour.

Both result handlers receive a `Result<OAuthToken?>`, so they can already tell a failure from a cancellation. A cancelled flow arrives as a success holding null, while a broken one arrives through `result.onFailure`. That distinction is nearly lost afterwards: the failure branch reports the exception, sends `AuthorizationCancelledEvent` and calls `router.goBack()`. For the user, a passing error therefore looks the same as their own decision to leave.

The cause is that `onFailure` has only one outcome. In `onAuthResult` it also calls `authFacade.logout()`, and in `onSelectUserResult` it leaves the session alone, but both end in navigation. Neither launcher function takes anything except the `ActivityResultCaller`, so the code that registers a launcher has no way to ask for a softer reaction. What is missing is an option at registration time, plus a second path in each failure branch.

I add a `retryLimit: Int = 0` parameter to `authLauncher` and `selectUserLauncher`. The default matters because `AuthFragment` calls both functions with only the `activityResultCaller` argument, and `AuthSignInTest` calls `authLauncher(activity)`. Those calls keep compiling, and with a limit of zero a failure goes straight to the branch that sends the cancelled event and navigates back, as it does today.

A constructor parameter would be the obvious alternative, but it fits worse. `AuthViewModelCreator` is Java and passes six arguments to the constructor, so a Kotlin default value alone would not keep that call compiling. The limit is also a property of how a screen uses a launcher, and it may reasonably differ between signing in and selecting a user. The launcher functions are the narrower place for it.

Relaunching the contract automatically from the view model is another possibility, and I reject it. The view model returns the `ActivityResultLauncher` to its caller and does not keep it, nor does it know which `OAuthScope` was passed to `launch`. Holding the launcher here would tie the view model to an activity or fragment that can be recreated. A side effect leaves the decision to launch with the screen, which owns the launcher.

The side effects I need already exist, because the file uses `AuthStateHolder.Processing` and `AuthStateHolder.Idle` for its initial launch. After a failed sign-in the handler has just called `logout()`, so there is no session and `Idle` is the right signal. After a failed user selection the session is normally still there, so I check `authFacade.isAuthorized()` and emit `Processing` if it holds, otherwise `Idle`. The screen probably reacts to these two as it does on first opening, which still has to be checked before a caller passes a limit above zero.

The number of used retries has to outlive the view model. The auth contract probably starts another activity, and the process may be recreated while that activity is in front. A plain field would then return to zero and hand out the full allowance again. `SavedStateHandle` already carries the initial launch flag, so I store the count there under its own key, `kUsedRetriesKey`. The limit itself needs no storage, since it is supplied each time a launcher is registered.

The decision sits in `consumeRetry`, which follows the pattern of `consumeInitialLaunchFlag`: it reads the stored value, updates it if the answer is true, and returns the answer. An absent key counts as zero, which also covers state saved before this key exists. The comparison is `usedRetries < retryLimit`, so a negative limit behaves like zero and needs no separate check.

Take `authLauncher` with a `retryLimit` of 2 and three failures in a row. Under the present lines the first failure already logs out, sends `AuthorizationCancelledEvent` and goes back. Under the new lines the first failure finds 0 used, stores 1 and emits `Idle`. The second finds 1, stores 2 and emits `Idle` again. The third finds 2, which is not less than 2, so it sends the cancelled event and goes back. The user gets three tries in total.

Now take `selectUserLauncher` with a limit of 1 and an active session. A failure today sends the cancelled event and navigates back with the session untouched. With the new lines the first failure stores 1 and emits `Processing`, again without touching the session. If the next result is a null token, the success branch handles it exactly as before: it sends the cancelled event and goes back. A cancellation never consults the count, because someone who chose to leave should not be held on the screen.

Both launchers draw on one count. Separate counts would be possible, but a user could then fail in one flow, drop into the other and collect a second allowance during the same visit. Each launcher still compares the shared count with its own limit. When authorization is granted, `resetRetries` puts the count back to 0, so a later failure with the same saved state is not charged for problems that have already been overcome.

Metrics need some care. `reportException` still runs for every failure, retried or not, so no error disappears from reporting. `AuthorizationCancelledEvent` is sent only when the screen is actually left, because a retry that later succeeds would otherwise be counted as both cancelled and granted. I send no additional request event for a retry either, since it continues the same visit. In `onAuthResult`, `logout()` stays ahead of the decision, so a failed sign-in clears the session in both outcomes.

The two registrations change from the callable references `::onAuthResult` and `::onSelectUserResult` to lambdas, because the handlers now take the limit as a second argument. Registration still happens inside the same call, so the rule that it must run before the caller reaches STARTED is unaffected. The comment at the top of the file describes failure as always navigating back, so it has to mention retries, and the launcher documentation should explain the limit and the shared count.

Tests should first pin down the default: one failure without a limit sends the cancelled event and goes back. With a limit of 1, the first failure should emit the side effect without any navigation, and the second should go back. Building a second view model on the same `SavedStateHandle` between those failures should give the same result. Further cases are a null token leaving at once while retries remain, and a granted token restoring the full allowance. For user selection, a retried failure must never call `logout()`.

@@ -4,8 +4,10 @@
  * activity-result launchers that run the auth contract and handle the returned token. The auth
  * launcher treats a null token or a failure as cancellation, logs out and navigates back. The
  * select-user launcher only navigates back in those cases, keeping the current session unless a
- * different token arrives. A SavedStateHandle flag makes the initial-launch branch run once per
- * saved state, so a recreated view model does not repeat it.
+ * different token arrives. Either launcher can be registered with a number of retries. While some
+ * are left, a failure keeps the user on the screen instead of navigating back. A SavedStateHandle
+ * flag makes the initial-launch branch run once per saved state, so a recreated view model does not
+ * repeat it. The number of used retries is kept in the same handle.
  */
 package com.yandex.pay.feature.auth.impl.internal.presentation
 
@@ -46,6 +48,12 @@
 
     companion object {
         private const val kInitialLaunchKey = "initial_launch_key"
+
+        /**
+         * Number of failures that were answered with a retry since the last granted authorization.
+         * It is saved so that a recreated view model does not hand out the retries again.
+         */
+        private const val kUsedRetriesKey = "used_retries_key"
     }
 
     init {
@@ -65,6 +73,29 @@
         }
 
         return initialLaunch
+    }
+
+    /**
+     * Takes one retry if fewer than [retryLimit] are used. An absent key counts as zero used
+     * retries. Returns false and stores nothing when no retry is left, which is always the case for
+     * a limit of zero or less.
+     */
+    private fun consumeRetry(retryLimit: Int): Boolean {
+        val usedRetries = savedStateHandle.get<Int>(kUsedRetriesKey) ?: 0
+        val canRetry = usedRetries < retryLimit
+
+        if (canRetry) {
+            savedStateHandle[kUsedRetriesKey] = usedRetries + 1
+        }
+
+        return canRetry
+    }
+
+    /**
+     * Makes all retries available again after a granted authorization.
+     */
+    private fun resetRetries() {
+        savedStateHandle[kUsedRetriesKey] = 0
     }
 
     private fun handleInitialLaunch(savedStateHandle: SavedStateHandle) = intent {
@@ -86,16 +117,33 @@
     /**
      * Registration goes through the Activity Result API, so this must run before the caller
      * reaches STARTED. Both launchers share authContract but route results to different handlers.
-     */
-    fun authLauncher(activityResultCaller: ActivityResultCaller): ActivityResultLauncher<OAuthScope> {
-        return activityResultCaller.registerForActivityResult(authContract, ::onAuthResult)
-    }
-
-    fun selectUserLauncher(activityResultCaller: ActivityResultCaller): ActivityResultLauncher<OAuthScope> {
-        return activityResultCaller.registerForActivityResult(authContract, ::onSelectUserResult)
-    }
-
-    private fun onAuthResult(result: Result<OAuthToken?>) = intent {
+     *
+     * [retryLimit] is how many failures may keep the user on the screen for another try. Both
+     * launchers draw on the same count of used retries. With zero, the default, the first failure
+     * navigates back. A cancelled flow navigates back whatever the limit is.
+     */
+    fun authLauncher(
+        activityResultCaller: ActivityResultCaller,
+        retryLimit: Int = 0,
+    ): ActivityResultLauncher<OAuthScope> {
+        return activityResultCaller.registerForActivityResult(authContract) { result ->
+            onAuthResult(result, retryLimit)
+        }
+    }
+
+    /**
+     * Same registration rule and meaning of [retryLimit] as for [authLauncher].
+     */
+    fun selectUserLauncher(
+        activityResultCaller: ActivityResultCaller,
+        retryLimit: Int = 0,
+    ): ActivityResultLauncher<OAuthScope> {
+        return activityResultCaller.registerForActivityResult(authContract) { result ->
+            onSelectUserResult(result, retryLimit)
+        }
+    }
+
+    private fun onAuthResult(result: Result<OAuthToken?>, retryLimit: Int) = intent {
         result.onSuccess { authResult ->
             if (authResult == null) {
                 authFacade.logout()
@@ -104,18 +152,24 @@
             } else {
                 authFacade.authorize(authResult)
                 metrica.send(AuthMetricaEvent.AuthorizationGrantedEvent)
+                resetRetries()
             }
         }
 
         result.onFailure {
             metrica.reportException(it, "Auth failed")
             authFacade.logout()
-            metrica.send(AuthMetricaEvent.AuthorizationCancelledEvent)
-            router.goBack()
-        }
-    }
-
-    private fun onSelectUserResult(result: Result<OAuthToken?>) = intent {
+            if (consumeRetry(retryLimit)) {
+                // The session is gone after logout, so the screen waits for a new authorization.
+                sideEffect(AuthStateHolder.Idle.INSTANCE)
+            } else {
+                metrica.send(AuthMetricaEvent.AuthorizationCancelledEvent)
+                router.goBack()
+            }
+        }
+    }
+
+    private fun onSelectUserResult(result: Result<OAuthToken?>, retryLimit: Int) = intent {
         result.onSuccess { authResult ->
             if (authResult == null || !isNewToken(authResult)) {
                 metrica.send(AuthMetricaEvent.AuthorizationCancelledEvent)
@@ -123,13 +177,23 @@
             } else {
                 authFacade.authorize(authResult)
                 metrica.send(AuthMetricaEvent.AuthorizationGrantedEvent)
+                resetRetries()
             }
         }
 
         result.onFailure {
             metrica.reportException(it, "Auth failed")
-            metrica.send(AuthMetricaEvent.AuthorizationCancelledEvent)
-            router.goBack()
+            if (consumeRetry(retryLimit)) {
+                // The current session is kept, so the side effect depends on whether there is one.
+                if (authFacade.isAuthorized()) {
+                    sideEffect(AuthStateHolder.Processing.INSTANCE)
+                } else {
+                    sideEffect(AuthStateHolder.Idle.INSTANCE)
+                }
+            } else {
+                metrica.send(AuthMetricaEvent.AuthorizationCancelledEvent)
+                router.goBack()
+            }
         }
     }
 
